The brokerage entry of a company can only hand over its rule text whole, so a long rule pushes the commission entries far down the house detail page. Nothing records that a user has opened one company's rule either, so a screen would have to track that itself.

Let each entry offer a folded version of a long rule, about the first 60 characters followed by "...", and remember whether the user has opened it, including across a Parcel round trip. Rules start folded, and setting a rule folds it again. Short rules always appear whole. The existing full rule text must remain available unchanged.

AppHouseDetailBrokerageBean carries one company's brokerage data, and for the rule it offers a plain getter and setter around commission_rule. Whoever shows the rule gets the complete string and nothing else. The bean does not say whether the text is long or whether the user has asked to read all of it.

That matters because the house detail bean holds a list of these entries, one per company. Whether a rule is open is therefore a fact about one company, not about the page. If a screen keeps it in a set of positions or a separate map, that record has to be kept in step with the list and saved separately. The bean already travels through a Parcel with the text it describes, so it is the natural owner of that one bit.

I want three things: a flag with a getter and setter, a question that tells the screen whether a fold switch makes sense, and a method that returns the text for the current state. I leave getCommission_rule alone. Making it return the shortened text would be tempting, since every screen would fold at once, but anyone who copies or forwards the rule would then silently lose most of it.

The flag is screen state, not something the server sends. The bean is probably filled by a JSON library that works on fields, so I mark the field transient to keep it out of any JSON built from the bean. Parcelable is written by hand here, so transient has no influence on it and the flag has to be written explicitly. The two derived methods get names without a get or is prefix, so that a library which reads getters does not take them for data either. Which library is in use still has to be checked, but these choices hold for the usual ones.

The length limit needs a little care. If I fold everything longer than 60 characters, a rule of 61 characters becomes 60 plus three dots, which is 63, longer than the original and with less in it. So a rule counts as foldable only when it is longer than the preview and the dots together, meaning more than 63. At 64 characters the folded form is 63, and from there on folding always saves something.

Take a rule of 80 ordinary characters. Today the only text on offer is all 80. With the new method a fresh bean gives the first 60 plus the dots, 63 in all, and after setRule_expanded(true) it gives the 80 again. A rule of 62 characters comes back whole in both states, and hasFoldableRule answers false, so a screen can hide its switch.

Java strings count chars, and a rare Chinese character or an emoji takes two of them. If such a pair sits at indices 59 and 60, cutting at 60 leaves half a character, which is typically drawn as a replacement box. I check whether the last kept char is a high surrogate and step back by one, so this case shows 59 chars plus the dots. Looking at one char is enough, because a pair is never longer than two.

A null rule stays null. hasFoldableRule is false for it, and the text method then returns commission_rule as it is, which is exactly what the plain getter gives. Turning it into an empty string would make the two methods disagree about a missing rule. An empty rule also passes through untouched.

Setting a rule through setCommission_rule folds it again. The user opened the earlier text, and a different one should not appear open because of that. I do this on every call, even when the text is the same, since comparing old and new would add a condition for little gain. The consequence is an order rule: code that wants a rule open has to set the text first and the flag second. The Parcel constructor assigns the fields directly, so it does not trip over this.

In the Parcel I put the flag last, after the typed list, as a single byte. Parcel has writeBoolean only on recent Android versions, so a byte of 1 or 0, read back with a comparison against zero, is the safe form. Both sides have to change together: these beans probably sit inside a larger parcelled bean, and one value written but not read would shift everything that follows. A Parcel is only a transport between running components, not a saved format, so adding to its end disturbs no stored data. The class comment describes the write order, so it has to mention the flag too.

Nothing changes for present callers. The broker list is filled from the company name and the commissions, and neither getter is affected. The no-argument constructor leaves the flag false, so every entry starts folded, but this shows only where a screen asks for the folded text. The limit is a public constant, in case a layout wants to refer to it; 60 characters is probably two or three lines of Chinese text on a phone. Line breaks count as ordinary characters, so a rule made of many very short lines can still be tall, and the text view's own line limit remains the right tool for that.

Tests should pin down the boundary at 63 and 64 characters, the null rule, the surrogate pair across the cut, and the fold after a new rule is set. A Parcel round trip should be run with the flag both true and false, and with the commissions null as well as filled, because the flag follows the list and would be the first value to go wrong if the reads got out of step. Two beans written one after the other into the same Parcel would also confirm that each reads exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds one company's brokerage entry: its name and number, a rule text and title, and a list of
- * AppHouseDetailBrokerageItemBean entries. It is Parcelable: writeToParcel writes the four strings
- * and then the list. The Parcel constructor reads them back in that same order and rebuilds the
- * list through the item class's CREATOR.
+ * AppHouseDetailBrokerageItemBean entries. It also remembers whether the rule text is unfolded on
+ * screen and builds the text to show for either state. It is Parcelable: writeToParcel writes the
+ * four strings, then the list, then the unfolded state. The Parcel constructor reads them back in
+ * that same order and rebuilds the list through the item class's CREATOR.
  */
 package com.fy.yft.entiy;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class AppHouseDetailBrokerageBean implements Parcelable {
+
+    /**
+     * Number of chars of the rule text that stay in view while it is folded.
+     */
+    public static final int RULE_PREVIEW_LENGTH = 60;
+    /**
+     * Closes a folded rule text.
+     */
+    private static final String RULE_ELLIPSIS = "...";
 
     private String company_name;
     private String company_no;
@@ -23,6 +33,11 @@
      * 佣金规则标题
      */
     private String commission_rule_title;
+    /**
+     * 佣金规则是否展开
+     * Screen state only and not part of the server data, hence transient.
+     */
+    private transient boolean rule_expanded;
     /**
      * May be null; the Parcel round trip keeps null as null and an empty list as an empty list.
      */
@@ -50,6 +65,8 @@
 
     public void setCommission_rule(String commission_rule) {
         this.commission_rule = commission_rule;
+        // The user unfolded the earlier text, so a newly set one starts folded.
+        this.rule_expanded = false;
     }
 
     public String getCommission_rule_title() {
@@ -58,6 +75,41 @@
 
     public void setCommission_rule_title(String commission_rule_title) {
         this.commission_rule_title = commission_rule_title;
+    }
+
+    public boolean isRule_expanded() {
+        return rule_expanded;
+    }
+
+    /**
+     * Call this after setCommission_rule, which folds the rule again.
+     */
+    public void setRule_expanded(boolean rule_expanded) {
+        this.rule_expanded = rule_expanded;
+    }
+
+    /**
+     * Whether folding makes the rule text shorter, so that a switch for it is worth showing.
+     */
+    public boolean hasFoldableRule() {
+        return commission_rule != null
+                && commission_rule.length() > RULE_PREVIEW_LENGTH + RULE_ELLIPSIS.length();
+    }
+
+    /**
+     * The rule text for the current state: whole when it is unfolded or too short to fold,
+     * otherwise its beginning followed by an ellipsis. Null when there is no rule.
+     */
+    public String ruleTextToShow() {
+        if (rule_expanded || !hasFoldableRule()) {
+            return commission_rule;
+        }
+        int end = RULE_PREVIEW_LENGTH;
+        // Some characters take two chars; do not cut such a pair in half.
+        if (Character.isHighSurrogate(commission_rule.charAt(end - 1))) {
+            end--;
+        }
+        return commission_rule.substring(0, end) + RULE_ELLIPSIS;
     }
 
     public List<AppHouseDetailBrokerageItemBean> getCommissions() {
@@ -78,6 +130,8 @@
         // writeTypedList writes the element count followed by each item's own writeToParcel
         // output, or -1 when the list is null.
         dest.writeTypedList(this.commissions);
+        // Parcel.writeBoolean needs a recent Android version, so the state goes out as a byte.
+        dest.writeByte(this.rule_expanded ? (byte) 1 : (byte) 0);
     }
 
     public AppHouseDetailBrokerageBean() {
@@ -92,6 +146,7 @@
         // the count read is -1. A non-null list therefore comes back as an ArrayList whatever List
         // type was written.
         this.commissions = in.createTypedArrayList(AppHouseDetailBrokerageItemBean.CREATOR);
+        this.rule_expanded = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<AppHouseDetailBrokerageBean> CREATOR = new Parcelable.Creator<AppHouseDetailBrokerageBean>() {
